`clearVehg` is hard to follow and risky to change. Its opening comparison, its switch on mode codes and its closing reset all sit in one method body. Two modes, 1871 and 1874, also carry their own polling loops inline, and mode 1869 carries a long marker calculation.

Please restructure the method so that it reads as its three phases in order, and so that those two modes and the marker calculation can each be read alone. Callers must notice nothing: same signature, same collaborator calls in the same order, same exceptions, same final field values. Comments should describe the new layout correctly.

`clearVehg` already describes itself as three phases run in order: a comparison, a two-level switch on mode codes, and a closing block that resets `cachedObserver` and `sessionStamp`. The code does not show that shape. The phases are separated only by blank lines and comments, so finding where one stops means matching braces across a very long body. I want the structure in the comment to be the structure in the code.

The cause is plain accumulation inside the switch. Mode 1871 holds a loop that replaces `pendingItems` for as long as one collaborator value exceeds another. Mode 1874 holds a worker calculation, then a loop on `buildLzkn`. Mode 1869 dispatches on a status code and then fills an eight-slot array with shifts, a product and a division. None of these depends on a local variable from elsewhere in the method, yet all of them share its scope and have to be read past to reach the closing block.

I make `clearVehg` three calls: `startClear`, `runClearMode` and `finishClear`. The bodies of the phases stay where they are, and method boundaries go between them. That keeps the statements inside each phase in their present order and at their present indentation, so a reviewer can check the split by looking at the boundaries alone.

Within the switch I lift out three pieces. `reloadPendingItems` takes the body of mode 1871, `runWorkerMode` takes the body of mode 1874, and `fillMarkers` takes the array work of mode 1869. Each case keeps its own `break`, so the switch still decides what runs and the helpers only do the work. I choose these three because two of them can repeat without a fixed limit, and the third is dense arithmetic with its own failure path.

One alternative is a table of handlers keyed by mode code. It fits badly here: the switch has a default that does its own dispatching, and a table would need a handler type and registration for five codes. Another is one class per mode, but the chains write the private static fields `pendingItems`, `retryDelay` and `cachedObserver`, which would then have to be opened up. Private static methods in the same class reach those fields directly and match how the class already works.

I also consider capping the polling loops while I am there. The loop in mode 1871 ends only when the two compared values change, and the one in mode 1874 runs while the value is 503 or more. A cap would be a visible change, though: a run that finishes today on a late pass would stop early. That is a separate decision, so both loops keep their exact conditions and evaluate them afresh on every pass.

The signature stays `clearVehg(boolean, int, boolean)`, public and static. `InvmztImpl` calls it with the result of `enableLbrh` as its first argument, and that call needs no change. The moved statements read none of `val1`, `level` or `val2`, so the helpers take no parameters. If a statement that stays in place turned out to need one, the compiler would reject the split at once, so that mistake cannot slip through quietly.

Exceptions matter most. Today the closing block runs only when control leaves the switch normally. An uncaught exception in a mode skips it. With three plain calls in sequence the same holds: if `runClearMode` throws, `finishClear` is never entered. I deliberately put no `try` or `finally` around the calls, because a `finally` would clear `cachedObserver` and move `sessionStamp` on paths where that does not happen now.

The division in mode 1869 shows this with values. If `startCetoolx` returns 10, slot 5 is 453 / 10, which is 45. The later slots are then filled, the value from `showShoi` is printed, and the closing block follows. In `fillMarkers` the same input gives 45, and `finishClear` follows. If `startCetoolx` returns 0, the present code throws `ArithmeticException` and never reaches the closing block. In the new layout the exception leaves `fillMarkers`, then `runClearMode`, then `clearVehg`, with the same type, and `finishClear` does not run. Only the stack trace gains frames.

For mode 1871, suppose `setOzhwtao` yields 5, 5 and then 2 while `checkTfxm` always yields 3. Today the loop body runs twice, `pendingItems` holds the list from the second `openOuzg` call, and `onFqlqgmq(false)` runs once. `reloadPendingItems` has the same strict greater-than test and the same body, so it also makes two passes and leaves the same list. If the first pair is 3 and 3, neither version enters the loop and `pendingItems` is left as it was.

In mode 1874 the order of evaluation needs care. The `EpwitUtil` is built first, then `showWorker` is called, and `refreshTdscahjb` is subtracted from its result, so 10 and 3 give 7 as the first argument of `showQqtwz`. I carry the expression over whole and do not split it into named locals, which leaves the call order beyond doubt. Locals that nothing reads, such as the `String s` inside the loop, also move unchanged, since this is a reshaping and not a clean-up.

Several comments would become wrong or misleading. The field comments say that `clearVehg` itself writes `retryDelay`, `sessionStamp`, `pendingItems` and `cachedObserver`, so they should name the step that does it. The remark in the shift comment that `clearVehg` stores the `fetchWithEapi` result in an int has to point at `fillMarkers`, where that local now lives. The comment on the status dispatch mentions a markers block below it, which becomes a call. The comment on the closing block turns into the description of `finishClear`.

A test should pin down order and final state, not the new private names. The useful cases are one run for each of modes 1871, 1874 and 1869, checking the sequence of collaborator calls. Next to them belongs a 1869 run where `startCetoolx` returns 0, asserting that `ArithmeticException` escapes and that `parseAgfzrw` is never called. A run in which `activateMrvdjj` throws `IllegalArgumentException` should return normally and not call `resumeHxcgd`. The collaborators are largely static, so such tests probably need static mocking, and whether the project has that still has to be checked.

The remaining risk is a slip in copying, such as a lost statement or a helper called from the wrong case. Each helper therefore has exactly one call site, directly under the case label or after the dispatch it belongs to, and keeps its statements in the order they have now. The default mode, mode 1872 and mode 1876 stay inline in `runClearMode`. They can be lifted out in the same way later if someone needs to work on them.

@@ -146,20 +146,21 @@
 
 public class HfpuWrapper {
 	/**
-	 * clearVehg reassigns both fields: retryDelay to 0 or 748 in two mode branches, and
-	 * sessionStamp to 0 in one branch and then to the results of its closing try block. The
-	 * starting values hold only until those paths run.
+	 * The steps of clearVehg reassign both fields. runClearMode sets retryDelay to 0 or 748 in two
+	 * branches. startClear sets sessionStamp to 0 on one path, and finishClear then sets it to the
+	 * results of its try block. The starting values hold only until those paths run.
 	 */
 	private static long retryDelay = 257023644L, sessionStamp = 1434328411L;
 	/**
-	 * A raw List that is replaced wholesale, never appended to. checkXzubec and clearVehg assign
-	 * it whatever list a collaborator returns, so it may hold any element type and becomes null if
-	 * a collaborator returns null.
+	 * A raw List that is replaced wholesale, never appended to. checkXzubec, runClearMode and
+	 * reloadPendingItems assign it whatever list a collaborator returns, so it may hold any
+	 * element type and becomes null if a collaborator returns null.
 	 */
 	private static List pendingItems = new ArrayList();
 	/**
-	 * Starts as a fresh observer, but clearVehg sets it to null in two places and checkXzubec and
-	 * loadTgmvqps replace it with collaborator results. Readers must not assume it is non-null.
+	 * Starts as a fresh observer, but runClearMode and finishClear each set it to null in one
+	 * place, and checkXzubec and loadTgmvqps replace it with collaborator results. Readers must
+	 * not assume it is non-null.
 	 */
 	private static LziwprtObserver cachedObserver = new LziwprtObserver();
 
@@ -183,7 +184,7 @@
 	public static void checkXzubec() {
 		GluubkProcess.checkHklg();
 		// The right side shifts the result of fetchWithEapi left by 755. That result fits in an
-		// int, since clearVehg stores it in an int, so Java uses only the low five bits of the
+		// int, since fillMarkers stores it in an int, so Java uses only the low five bits of the
 		// count. The shift is therefore 755 & 31 = 19 places, so 1 becomes 524288.
 		if (new DkbvhftThread().buildDugdcp(0, BlfxgeyuSettings.syncNdle(), null).resumeApbz()
 				== DbbkljnWorker.validateEwawuj(AakufwDecorator.refreshTjxni().buildYpwlzcjs(),
@@ -251,6 +252,16 @@
 	 * cachedObserver and sessionStamp.
 	 */
 	public static void clearVehg(boolean val1, int level, boolean val2) {
+		startClear();
+		runClearMode();
+		finishClear();
+	}
+
+	/**
+	 * First step of clearVehg. Compares two collaborator values and runs either the logging path
+	 * or the collaborator chain, which also sets sessionStamp to 0.
+	 */
+	private static void startClear() {
 		HegfvtRequest.checkTfxm(null, null, OxeuConfig.selectPbpum()
 				.syncMdeptv());
 		HjrhyvxResponse response = new HjrhyvxResponse();
@@ -303,9 +314,14 @@
 			sessionStamp = ServiceCallRouter.getInitializer()
 					.initVhtmf(UooprgihHelper.setKtcy()) & 0;
 		}
-
-		// Codes 1872, 1871, 1876, 1874 and 1869 each have their own chain. Every other code takes
-		// the default, which itself switches on setKtcy.
+	}
+
+	/**
+	 * Second step of clearVehg. Codes 1872, 1871, 1876, 1874 and 1869 each have their own chain.
+	 * Every other code takes the default, which itself switches on setKtcy. An exception that a
+	 * chain does not catch leaves clearVehg before finishClear runs.
+	 */
+	private static void runClearMode() {
 		switch (ServiceCallRouter.getModeCode()) {
 		default: {
 			GoziDecorator decorator = new GoziDecorator();
@@ -430,15 +446,7 @@
 			break;
 		}
 		case 1871: {
-			// Keeps replacing pendingItems with the list from openOuzg while setOzhwtao exceeds
-			// checkTfxm. Both sides are called again on each pass, so the loop ends only when
-			// their values change.
-			while (ZbvnBuilder.setOzhwtao(null, null)
-					> HegfvtRequest.checkTfxm(null, null, new WkeaimController().processQdvs())) {
-				pendingItems = new EpwitUtil().openOuzg("");
-				new AwjbztvInfo().isJaind();
-			}
-			new PngbzhResult().onFqlqgmq(false);
+			reloadPendingItems();
 			break;
 		}
 		case 1876: {
@@ -468,27 +476,12 @@
 			break;
 		}
 		case 1874: {
-			EpwitUtil util = new EpwitUtil();
-			// The first argument to showQqtwz is the showWorker value minus refreshTdscahjb, so 10
-			// and 3 give 7.
-			FxkkekParams.pauseZicuptf(DvshdSettings.showQqtwz(
-					ServiceCallRouter.showWorker(new HvrlsnWorker())
-							- util.refreshTdscahjb(null), null), "", "");
-			// Repeats while buildLzkn returns 503 or more, reading the condition again on each
-			// pass.
-			while (503 <= XqisEngine.buildLzkn(String.copyValueOf(new char[] {}), null)) {
-				TvpdsmnqProcess.renderVaqdzn(null, String.copyValueOf(new char[] {}));
-				WolnfbbHandler.processOycjrl();
-				String s = (new String[] { "", null, "" })[0];
-			}
-			System.out.println(YcmfService.deleteRfjq(null, null, null));
-			EfcjiProxy.hideQfrydwos("", new MnnobgProxy());
+			runWorkerMode();
 			break;
 		}
 		case 1869: {
 			// Dispatches on fetchStatusCode: 401, 403, 405, 407 and 409 each have a branch, and
-			// all other codes use the default. After the switch, the markers block below runs for
-			// every code.
+			// all other codes use the default. After the switch, fillMarkers runs for every code.
 			int rcode = ServiceCallRouter.fetchStatusCode(null, null, null);
 			switch (rcode) {
 			default: {
@@ -540,41 +533,18 @@
 				break;
 			}
 
-			// The eight slots are filled one by one. Slots 1, 2 and 4 end as 0 and slot 0 as 84,
-			// while the rest take collaborator results.
-			int[] markers = new int[8];
-			markers[0] = 84;
-			markers[1] = 0;
-			markers[2] = 0;
-			markers[3] = ServiceCallRouter.getMarker();
-			SsenlpResult result = new SsenlpResult();
-			int shift = ServiceCallRouter.getShiftBase() >> StgkhTask.hideBgnsal();
-			int factor = ServiceCallRouter.fetchWithEapi(OxeuConfig.switchAijuyxv(), null, null);
-			// Shifting 0 by any count gives 0, so slot 4 is 0. Even so, renderHcucpgnv and the
-			// nested initVhtmf, setOzhwtao and fetchWithEapi calls still run. The variable shift
-			// is getShiftBase shifted right by hideBgnsal.
-			markers[4] = 0 << result.renderHcucpgnv(shift,
-					ServiceCallRouter.getInitializer()
-							.initVhtmf(ZbvnBuilder.setOzhwtao(null, null)) * factor,
-					null);
-			// Integer division truncates, so a result of 10 gives 45. A result of 0 throws
-			// ArithmeticException, which this method does not catch.
-			markers[5] = 453 / XqisEngine.startCetoolx(null, null);
-			markers[6] = StgkhTask.checkXpiwl(null, null, null)
-					.resumeOwib(String.copyValueOf(new char[] {}));
-			markers[7] = new HjrhyvxResponse().enableLahzgloa(
-					MehpView.processKzktcr(null, null),
-					XuprHandler.reloadAjxp(null, null), null);
-			int v = markers[6];
-			Log.i("", "");
-			System.out.println(BiwjoyThread.showShoi(null));
+			fillMarkers();
 			break;
 		}
 		}
-
-		// Runs after every switch branch. sessionStamp is written twice and ends with the value of
-		// resumeHxcgd. An IllegalArgumentException from any step is printed and swallowed, and the
-		// steps after it do not run.
+	}
+
+	/**
+	 * Last step of clearVehg, run after every mode that returns normally. sessionStamp is written
+	 * twice and ends with the value of resumeHxcgd. An IllegalArgumentException from any call is
+	 * printed and swallowed, and the calls after it do not run.
+	 */
+	private static void finishClear() {
 		try {
 			BbddgsjgModel model = new BbddgsjgModel();
 			model.parseAgfzrw();
@@ -584,6 +554,75 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Mode 1871 of clearVehg. Keeps replacing pendingItems with the list from openOuzg while
+	 * setOzhwtao exceeds checkTfxm. Both sides are called again on each pass, so the loop ends only
+	 * when their values change.
+	 */
+	private static void reloadPendingItems() {
+		while (ZbvnBuilder.setOzhwtao(null, null)
+				> HegfvtRequest.checkTfxm(null, null, new WkeaimController().processQdvs())) {
+			pendingItems = new EpwitUtil().openOuzg("");
+			new AwjbztvInfo().isJaind();
+		}
+		new PngbzhResult().onFqlqgmq(false);
+	}
+
+	/**
+	 * Mode 1874 of clearVehg. Passes a worker value on, repeats a chain while buildLzkn stays high,
+	 * then prints the result of deleteRfjq.
+	 */
+	private static void runWorkerMode() {
+		EpwitUtil util = new EpwitUtil();
+		// The first argument to showQqtwz is the showWorker value minus refreshTdscahjb, so 10
+		// and 3 give 7.
+		FxkkekParams.pauseZicuptf(DvshdSettings.showQqtwz(
+				ServiceCallRouter.showWorker(new HvrlsnWorker())
+						- util.refreshTdscahjb(null), null), "", "");
+		// Repeats while buildLzkn returns 503 or more, reading the condition again on each
+		// pass.
+		while (503 <= XqisEngine.buildLzkn(String.copyValueOf(new char[] {}), null)) {
+			TvpdsmnqProcess.renderVaqdzn(null, String.copyValueOf(new char[] {}));
+			WolnfbbHandler.processOycjrl();
+			String s = (new String[] { "", null, "" })[0];
+		}
+		System.out.println(YcmfService.deleteRfjq(null, null, null));
+		EfcjiProxy.hideQfrydwos("", new MnnobgProxy());
+	}
+
+	/**
+	 * Closing part of mode 1869 of clearVehg. The eight slots are filled one by one. Slots 1, 2 and
+	 * 4 end as 0 and slot 0 as 84, while the rest take collaborator results.
+	 */
+	private static void fillMarkers() {
+		int[] markers = new int[8];
+		markers[0] = 84;
+		markers[1] = 0;
+		markers[2] = 0;
+		markers[3] = ServiceCallRouter.getMarker();
+		SsenlpResult result = new SsenlpResult();
+		int shift = ServiceCallRouter.getShiftBase() >> StgkhTask.hideBgnsal();
+		int factor = ServiceCallRouter.fetchWithEapi(OxeuConfig.switchAijuyxv(), null, null);
+		// Shifting 0 by any count gives 0, so slot 4 is 0. Even so, renderHcucpgnv and the
+		// nested initVhtmf, setOzhwtao and fetchWithEapi calls still run. The variable shift
+		// is getShiftBase shifted right by hideBgnsal.
+		markers[4] = 0 << result.renderHcucpgnv(shift,
+				ServiceCallRouter.getInitializer()
+						.initVhtmf(ZbvnBuilder.setOzhwtao(null, null)) * factor,
+				null);
+		// Integer division truncates, so a result of 10 gives 45. A result of 0 throws
+		// ArithmeticException, which neither this method nor clearVehg catches.
+		markers[5] = 453 / XqisEngine.startCetoolx(null, null);
+		markers[6] = StgkhTask.checkXpiwl(null, null, null)
+				.resumeOwib(String.copyValueOf(new char[] {}));
+		markers[7] = new HjrhyvxResponse().enableLahzgloa(
+				MehpView.processKzktcr(null, null),
+				XuprHandler.reloadAjxp(null, null), null);
+		int v = markers[6];
+		Log.i("", "");
+		System.out.println(BiwjoyThread.showShoi(null));
 	}
 
 	/**
